The favour count on each date row always shows the full number. The count sits in a small tap area beside the heart, so once a popular date collects thousands of favours the text gets too long for that area.

I want an optional cap on the shown count. Above the cap, a row shows the cap followed by "+", for example "999+". Rows must show the same text whether they are first bound or repainted after a favour changes. Visible rows should update as soon as the cap changes. Without a cap, every count shows in full, exactly as it does today.

Today a row gets its favour count in two places. bindView writes String.valueOf of the item's getFavourCount into countText every time a row is bound. refreshFavourites writes the same expression into the count text of each visible child after a favour changes. Neither place limits the value. The full number always ends up in the TextView, and nothing lets the fragment that owns the adapter say otherwise.

The need comes from the layout. The count sits inside collectionLayout, which is the tap target that starts the favour animation, next to the heart image. That is a narrow area. A four- or five-digit count either wraps or pushes into the heart. The data has no natural ceiling, because the count comes from the server with each page of pageSize dates. So the row needs a way to shorten large numbers.

I want the smallest option that solves this: a single integer cap. A value of zero or less means no cap and is the default, so an adapter nobody configures behaves exactly as now. A positive cap turns any count above it into the cap followed by "+". I considered abbreviations such as "1.2k". That involves rounding rules, locale, and a unit suffix that this mostly Chinese-text app would have to choose. A cap with a plus is what list UIs commonly do and it needs no decisions about wording.

The key design point is that both painting paths must format the count the same way. If only bindView learned the cap, a row would show "999+" when it scrolls into view. Then, after the user taps the heart and refreshFavourites runs, it would switch to "1235". So I want one private formatting method, formatFavourCount, that both bindView and refreshFavourites call. The file already does something similar with the heart rule: it keeps a comment in refreshFavourites saying it mirrors bindView. Sharing a method for the count is stronger than a comment, because the two cannot drift apart.

The method takes a long. getFavourCount is probably a whole-number type, since its value is handed straight to String.valueOf and shown as a count. An int or an Integer widens to long without a cast, so the call sites only swap String.valueOf for the new method and stay otherwise unchanged. I still need to check that the getter is numeric, because a String return would not compile against this signature. The method returns a String in every case. That keeps the guarantee the old comment in bindView cared about: setText never receives an int that it would treat as a resource id. I am rewriting that comment, because its reasoning now rests on the formatter's return type instead of on String.valueOf.

The cap itself is a private int field, maxShownCount, starting at 0. It sits next to the listener field with a comment giving the rule and an example. The public setMaxShownCount stores the value and then calls refreshFavourites, so rows already on screen switch to the new format at once. Without that call, the visible rows would keep their old text until they scroll out and back. A getMaxShownCount accessor lets the fragment read the setting back.

Calling refreshFavourites from the setter is safe in every construction mode. That method begins with a listView null check. An adapter built without a list view, as a test does with new DateListAdapter(activity, null, new ArrayList()), simply stores the cap, and the next bindView uses it. refreshFavourites also resets each visible heart to the state bindView would choose. The setter therefore causes no visual change other than the count text.

The formatting rule: if maxShownCount > 0 and count > maxShownCount, return maxShownCount + "+"; otherwise return String.valueOf(count). The comparison is strict, so a count equal to the cap shows as a plain number. That matches the reading of "999+" as "more than 999". Negative counts, which should not happen, fall through and show in full, as they do today. A cap of Integer.MAX_VALUE effectively never triggers for int counts, which is also acceptable.

Two examples. With no cap set, a row whose item has a favour count of 1234 shows "1234", both before and after this change, because maxShownCount is 0 and the first condition fails. With setMaxShownCount(999), the same row shows "999+" when bound. A row with count 999 shows "999", and a row with count 1000 shows "999+". If the user then favours the 999 row and the count becomes 1000, refreshFavourites repaints it as "999+" through the same method, not as "1000".

Recycling needs no extra work. bindView rewrites countText for every position on every call, and the comment in getView already insists that every field is rewritten there. A recycled row that showed "999+" for one position shows the right text for the next one without any reset. The position tags that refreshFavourites relies on are set earlier in bindView and are untouched.

I considered putting the cap in the constructor instead. That would force every existing construction site to change or need an overload, and the fragment already configures the adapter after construction with setListener. A setter fits that pattern, and existing calls keep compiling and behaving identically. I also considered making pageSize-style static configuration, but the cap is a display choice per list, so an instance field is the better fit.

Comments need updating where the behaviour is described. The file header and the class Javadoc should mention that counts can be capped. The refreshFavourites Javadoc should say that counts follow the current cap. The comment at the refreshFavourites setText call should note that it shares the formatter with bindView, in the same spirit as the existing note about the heart rule.

A test should construct the adapter with a null list view and check the following. formatFavourCount, or the text produced through bindView, gives "1234" for 1234 with no cap. It gives "999+" for 1234 with a cap of 999. It gives "999" for 999 with that cap. Setting the cap back to 0 restores the full number. Another case should confirm that setMaxShownCount does not throw when there is no list view, and that getMaxShownCount returns what was set, including a negative value.

@@ -4,7 +4,8 @@
  * on visible rows after a change. A picture goes through the Universal Image Loader unless the
  * inherited bitmap cache already holds that position, and DateImageLoadListener receives the load
  * events. Picture taps go to DateItemClickListener and taps on the count area go to
- * FavourAnimClickListener.
+ * FavourAnimClickListener. The shown favour count can be capped so large numbers fit the row;
+ * both bindView and refreshFavourites format the count the same way.
  */
 package com.elleza.datetowhere.adapter;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * Adapter for DateItem rows showing a favour count and heart. Background bitmaps are kept in the
+ * Adapter for DateItem rows showing a favour count and heart. The count can be capped with
+ * setMaxShownCount, so a count above the cap shows as the cap followed by "+". Background bitmaps
+ * are kept in the
  * inherited cache, keyed by row position.
  */
 public class DateListAdapter extends BitmapCacheAdapter {
@@ -43,6 +46,12 @@
      * Package-private so DateItemClickListener can read it. It is null until setListener runs.
      */
     DateItemListener listener;
+    /**
+     * Largest favour count shown as a number. A higher count is shown as this value followed by
+     * "+", so a count of 1234 with a cap of 999 shows "999+". Zero or less, the default, shows
+     * every count in full.
+     */
+    private int maxShownCount = 0;
 
     public DateListAdapter(Context context, PullToRefreshListView listView, List list){
 
@@ -130,9 +139,10 @@
         }else{
             holder.heartImage.setBackgroundResource(R.mipmap.favour_heart);
         }
-        // String.valueOf is needed because setText with an int would treat the count as a string
-        // resource id.
-        holder.countText.setText(String.valueOf(((DateItem) items.get(position)).getFavourCount()));
+        // The count goes through formatFavourCount, which always returns a String, so setText
+        // never treats it as a string resource id. The text is rewritten on every bind, so a
+        // recycled row never keeps a capped "999+" from an earlier position.
+        holder.countText.setText(formatFavourCount(((DateItem) items.get(position)).getFavourCount()));
         // The stub is set first so a recycled row never shows the previous position's picture
         // while the new one loads.
         holder.bgImage.setImageResource(R.mipmap.icon_stub);
@@ -159,8 +169,32 @@
     }
 
     /**
+     * Caps the favour count shown on each row. A count above max is shown as max followed by "+".
+     * Zero or a negative value turns the cap off and shows every count in full, which is also the
+     * behaviour before this is called. Rows already on screen are repainted at once; rows off
+     * screen use the new cap when they are bound again. Without a list view only the stored cap
+     * changes.
+     *
+     * @param max the largest count shown as a number, or zero or less for no cap
+     */
+    public void setMaxShownCount(int max) {
+
+        this.maxShownCount = max;
+        refreshFavourites();
+    }
+
+    /**
+     * Returns the cap set by setMaxShownCount. Zero or less means counts are shown in full.
+     */
+    public int getMaxShownCount() {
+
+        return maxShownCount;
+    }
+
+    /**
      * Re-reads counts and hearts for the rows currently on screen only, using the position tag on
-     * each count text. Rows off screen pick up changes when they are bound again.
+     * each count text. Rows off screen pick up changes when they are bound again. Counts follow
+     * the current cap set by setMaxShownCount.
      */
     public void refreshFavourites(){
 
@@ -173,7 +207,9 @@
                     // The tag holds the absolute position set by bindView, not the child index i.
                     // The first visible child is usually not position 0.
                     int index = (Integer) text.getTag();
-                    text.setText(String.valueOf(((DateItem) items.get(index)).getFavourCount()));
+                    // The count uses the same formatter as bindView, so a capped row keeps showing
+                    // "999+" after a favour change instead of switching to the full number.
+                    text.setText(formatFavourCount(((DateItem) items.get(index)).getFavourCount()));
                     // This is the same heart rule as in bindView, so both paths show the same
                     // picture for a level.
                     if (((DateItem) items.get(index)).getViewCount() == ResultItem.levelHigh) {
@@ -186,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Turns a favour count into the text shown on a row. bindView and refreshFavourites both use
+     * it, so a row shows the same text whichever path painted it. With no cap, or with a count at
+     * or below the cap, the count is shown in full; a count equal to the cap is not marked "+".
+     *
+     * @param count the item's favour count
+     * @return the count in full, or the cap followed by "+" when the count is above it
+     */
+    private String formatFavourCount(long count) {
+
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
